The translation setting dialogs work out their width, their distance from the bottom edge and the full-screen bounds once, when they are built. If the device is rotated, unfolded or resized while one is open, it keeps the numbers of the old screen: wrong width, wrong gap below it, full-screen area in the old shape. An open dialog should fit the new screen straight away and keep its placement, centred or at the bottom. Dialogs that size their own content need a chance to do so at that moment. Changes unrelated to the screen should not disturb an open dialog, and a closed one must stop listening.

The sizing in this class is a one-time affair. initLayoutParams reads the display metrics, asks getPopupWidth for a width and writes the results into dialogParams and fullScreenParams. applyBottomLayout reads the screen size and turns the title bar height into a verticalMargin. Both take the configuration that is current at that instant, and neither leaves anything behind that would prompt a second measurement. The constructor only calls initSettings and registerCloseReceiver, so nothing set up there reacts to the screen itself changing.

That matters because these are windows placed through a window manager with explicit pixel numbers. An activity gets recreated or told about a new configuration, but a window like this just keeps the params it was given. The height is WRAP_CONTENT, so it adapts by itself. The width, the full-screen width and height and the margin fraction are plain values, and those go stale.

Take a display whose metrics read 1080 by 2400 when the dialog is built. fullScreenParams becomes 1080 wide and 2400 high. After a turn to landscape the metrics read 2400 by 1080, yet the params still say 1080 by 2400, so the full-screen area covers less than half the width and runs off the bottom. With the new lines the same turn measures again and fullScreenParams becomes 2400 by 1080. The dialog width follows too: if getPopupWidth gives 960 for the portrait screen and 1000 for the landscape one, dialogParams.width moves from 960 to 1000 instead of staying at 960.

The bottom margin goes wrong in a less obvious way, because it is a fraction of the screen height. The comment in applyBottomLayout gives a 200 px title bar on a 2400 px screen, which is 0.083. Keep that fraction on a screen 1080 px high and the lift shrinks to about 90 px. If the title bar height for landscape is 100 px, the right fraction is 100 / 1080, about 0.093, which lifts the dialog by the 100 px that is meant. So the numerator and the denominator both have to be read again.

For the trigger I want a ComponentCallbacks registered on the application context. It is the platform's own way to hear about configuration changes outside an activity, and it delivers the new Configuration directly. The class already builds a BroadcastReceiver for system dialog closing, so a broadcast for configuration changes would be the tempting alternative, but that intent carries no configuration and I would have to read it back from the resources. Closing the dialog on rotation would be simpler still, but it throws away whatever the user is doing, which is a poor answer for dialogs that hold text input.

Not every configuration change concerns the layout. A locale, font scale or night mode change arrives through the same callback, and pushing a window update for those is needless. I keep a copy of the last configuration and let updateFrom bring it up to date, since it returns a mask of the fields that differed. Only orientation, screen size, smallest screen size and density count. The copy is essential: holding on to the resources' own Configuration object could leave me comparing a thing with itself, because the framework updates it in place.

The measuring code should exist once. I move the part of initLayoutParams that depends on the screen into its own method taking a Configuration, and initLayoutParams calls it with the current one before setting the height, animation, gravity and background as it does now. The values written at construction are therefore the same as today. On a screen change only the screen-dependent part runs again, so height, animation and gravity are left as they stand, including anything a subclass has set on them.

Calling initLayoutParams again as a whole would look shorter, but it would be wrong. It sets the gravity to CENTER, and applyBottomLayout then has to run afterwards to put a dialog back at the bottom. Several subclasses call applyBottomLayout as part of their own setup, so the base class has no business guessing when to repeat it. It would also set the background again for no benefit.

The code still has to know whether a dialog is bottom placed, since a centred one must not gain a margin. I considered a boolean set by applyBottomLayout, but if the superclass constructor happens to run the layout setup, a field initializer here would reset the flag afterwards. The gravity already holds the answer. Masked with VERTICAL_GRAVITY_MASK, BOTTOM combined with CENTER_HORIZONTAL gives BOTTOM and CENTER does not. It also respects the rule in the comment that whichever of the two methods runs later decides the placement.

Subclasses need a say as well. I know that several of them take a height from getPopupHeight and assign it to layout params while setting up, so that number ages just like the width does. The base class cannot tell which view it belongs to. An empty protected method, in the same style as onBackPressedHandled, lets a subclass reapply its own sizes. It runs after the base values are written and before the refresh, so a subclass that wants a different window width can also overrule it. Until a subclass overrides it, its inner height stays as it was, and that is follow-up work in those classes.

To get the new params onto the screen I rely on the inherited refreshDialog. It probably applies dialogParams and fullScreenParams to the attached window, and that has to be checked before this goes in. Calling updateViewLayout on the window manager from here would mean deciding which of the views is the attached one and which params go with it, and that knowledge belongs to the superclass.

Teardown is the other half. closeDialog unregisters the close receiver and then sets context to null, so the new callback has to be unregistered before that point. I put it after the try block instead of inside it, so that a failure to unregister the receiver cannot leave this callback behind holding the dialog. It is nulled once unregistered, and a second closeDialog call finds null and never touches the missing context.

There is a small race to respect. The framework may already be walking its list of callbacks when another listener closes the dialog, so a configuration change can still arrive after unregistering. The relayout therefore returns when the callback field is null, and it is synchronized like closeDialog so that the two cannot interleave halfway through a measurement. It also returns when the dialog is not showing. A dialog that is built, then rotated, and only then shown is outside this change; whether it is measured again on showing depends on the superclass.

A test should open a bottom-placed dialog in portrait, deliver a landscape configuration with matching display metrics, and check the width, the full-screen width and height and verticalMargin. The same step on a centred dialog should leave verticalMargin alone and the gravity at CENTER. A change of locale only should cause no refresh and not call the subclass method. Finally, after closeDialog a configuration change must do nothing and throw nothing, and closing twice must stay harmless.

@@ -1,18 +1,22 @@
 /*
  * Base for the setting dialogs, which are either centred or placed at the bottom of the screen.
- * Construction registers a status callback and a system-dialog close receiver. initViews wires
- * back-key handling through the layout's setting_main view, and initLayoutParams sizes the window
- * from getPopupWidth. The back key, Home, recent apps and some window status changes all lead to
- * closeDialog. closeDialog undoes both registrations, drops the view and context references and
- * notifies the dismiss listener, so an instance is single use.
+ * Construction registers a status callback, a system-dialog close receiver and a screen
+ * configuration callback. initViews wires back-key handling through the layout's setting_main
+ * view, and initLayoutParams sizes the window from getPopupWidth. When the screen changes while
+ * the dialog is showing, the window is measured again and refreshed in place. The back key, Home,
+ * recent apps and some window status changes all lead to closeDialog. closeDialog undoes all three
+ * registrations, drops the view and context references and notifies the dismiss listener, so an
+ * instance is single use.
  */
 package app.translate.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -45,15 +49,24 @@
  */
 public abstract class BaseWindowDialog extends BaseDialog implements IATWindowStatusCallback, OnTouchLinearLayout.IKeyEventCallback {
 
+    // The configuration changes that make the measured window size and margin out of date.
+    private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION |
+            ActivityInfo.CONFIG_SCREEN_SIZE |
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE |
+            ActivityInfo.CONFIG_DENSITY;
+
     protected OnTouchLinearLayout touchLayout;
     protected AiTranslateSettingRecord settingRecord;
     private DialogInterface.OnDismissListener dismissListener;
     private BroadcastReceiver closeReceiver = null;
+    private ComponentCallbacks screenCallback = null;
+    private Configuration lastConfig;
 
     public BaseWindowDialog(Context context) {
         super(AppContextHolder.getContext());
         initSettings();
         registerCloseReceiver();
+        registerScreenCallback();
     }
 
     /**
@@ -97,17 +110,60 @@
     }
 
     /**
+     * 注册屏幕配置变化监听
+     */
+    private void registerScreenCallback() {
+        // A copy is kept because the Configuration held by the resources is updated in place.
+        lastConfig = new Configuration(context.getResources().getConfiguration());
+        screenCallback = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                relayoutForScreenChange(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        context.getApplicationContext().registerComponentCallbacks(screenCallback);
+    }
+
+    /**
+     * 屏幕变化后重新计算窗口尺寸与位置
+     */
+    private synchronized void relayoutForScreenChange(Configuration newConfig) {
+        int changes = lastConfig.updateFrom(newConfig);
+        // A change that is already being delivered can still arrive after closeDialog, when
+        // context is null; screenCallback is null by then.
+        if (screenCallback == null || !isShowing() || (changes & SCREEN_CHANGES) == 0) {
+            return;
+        }
+
+        applyScreenSize(newConfig);
+        // The gravity tells whether applyBottomLayout placed the dialog; a centred one has no
+        // margin to update.
+        if ((dialogParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            updateBottomMargin(newConfig);
+        }
+        onScreenRemeasured(newConfig);
+        refreshDialog();
+    }
+
+    /**
      * 应用底部布局样式
      */
     protected void applyBottomLayout() {
         // This replaces the CENTER gravity that initLayoutParams sets; whichever of the two runs
         // later decides the placement.
         dialogParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
+        updateBottomMargin(context.getResources().getConfiguration());
+    }
+
+    private void updateBottomMargin(Configuration config) {
         Point screenSize = new Point();
         DisplayUtils.getScreenSize(context, screenSize);
 
-        float titleBarHeight = getTitleBarHeight(context.getResources().getConfiguration());
+        float titleBarHeight = getTitleBarHeight(config);
         // verticalMargin is a fraction of the screen height: a 200 px title bar on a 2400 px
         // screen gives 0.083, which lifts the dialog about 200 px off the bottom.
         dialogParams.verticalMargin = titleBarHeight / screenSize.y;
@@ -173,6 +229,12 @@
             Logger.error("BaseWindowDialog", "occur exception : ", e);
         }
 
+        // This stays outside the try block so that a receiver failure cannot leave it registered.
+        if (screenCallback != null) {
+            context.getApplicationContext().unregisterComponentCallbacks(screenCallback);
+            screenCallback = null;
+        }
+
         // After this point, context is null, so methods that read it, such as getTitleBarHeight or
         // getPopupWidth, must not be called on this instance.
         rootView = null;
@@ -196,23 +258,27 @@
 
     @Override
     protected void initLayoutParams() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
-        // The dialog is as wide as getPopupWidth returns and its height wraps its content, while
-        // fullScreenParams covers the full display metrics.
-        int dialogWidth = getPopupWidth(context.getResources().getConfiguration());
-        int dialogHeight = metrics.heightPixels;
-
-        dialogParams.width = dialogWidth;
+        applyScreenSize(context.getResources().getConfiguration());
+
         dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogParams.windowAnimations = R.style.BottomDialog_Animation;
         dialogParams.gravity = Gravity.CENTER;
 
         getView().setBackground(context.getResources().getDrawable(R.drawable.dialog_corner_bg));
-
+    }
+
+    /**
+     * Writes only the values that depend on the screen, so it can run again while showing.
+     */
+    private void applyScreenSize(Configuration config) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        // The dialog is as wide as getPopupWidth returns, while fullScreenParams covers the full
+        // display metrics.
+        dialogParams.width = getPopupWidth(config);
         fullScreenParams.width = metrics.widthPixels;
-        fullScreenParams.height = dialogHeight;
+        fullScreenParams.height = metrics.heightPixels;
     }
 
     @Override
@@ -226,6 +292,14 @@
     }
 
     protected void onBackPressedHandled() {
+    }
+
+    /**
+     * Called when the screen changed while the dialog is showing, after the window params are
+     * measured again and before the dialog is refreshed. Subclasses that size their own content,
+     * for example from getPopupHeight, can apply the new size here.
+     */
+    protected void onScreenRemeasured(Configuration config) {
     }
 
     protected int getTitleBarHeight(Configuration config) {
